The watchDashboard settings at the end of the constants class are mutable globals. Startup code and request handling overwrite them at runtime, but nothing reports which values are actually in effect. When URLs, headers or report paths come out wrong, nobody can tell from the logs what the shared settings held. We need a single readable summary of their current values for logging, without dumping the long cctx token into it.

Most of the class is final, but the watchDashboard block holds plain public static Strings. They are reassigned while the program runs. The application entry point overwrites MACHINE_IP, NODE_PORT, DOCKER_PROTOCOL, DOCKER_IP and DOCKER_PORT from parsed base URLs, and the screenshot service replaces CCTX with a request header. The HTTP client decides whether to attach the Nodeinfo header by checking MACHINE_IP and NODE_PORT against the URL. The report service builds its URLs and output directories from these fields. If any of them ends up with an unexpected value, the symptom shows up far from where it was set, and the code offers no way to see the current state in one place.

I want a static method on Constants that returns a one-line summary of every field in that block, so a caller can log it after startup or before a report run. I considered putting log statements in each place that writes a field. Those writers are spread across several classes, though, and only this class knows the full set of fields. Keeping the summary here means a new setting has only one other place to be added. Constants has no logger and no logging import, so the method returns a String and leaves the logging to the caller. That keeps the file free of new dependencies.

A few values need care. COMPAREDASHBOARD holds the four-character text "null", not a Java null, and StringBuilder.append would print a real null the same way. So every string value goes through a small helper. It wraps the value in double quotes and prints <null> for a real null, which makes the two cases distinct. NODE_INFO defaults to an empty string, and the quoting also shows it as two quote marks instead of nothing. CCTX is a long opaque token that would swamp the line. It is reported only as unset when it is null or empty, and otherwise as set with its character count. The header comment already describes the block as shared global settings. I extend it with one sentence pointing at the summary method, so a reader of the header knows it exists.

No existing field, value or name changes, so every current reader and writer of these fields behaves exactly as before. A test should pin down three things. First, the default COMPAREDASHBOARD appears as compareDashboard="null". Second, setting COMPAREDASHBOARD to a real null yields compareDashboard=<null>. Third, the CCTX contents never appear in the output, only the set or unset marker and the length.

With the defaults, the summary includes dockerPort="4200", nodePort="5500", nodeInfo="", compareDashboard="null" and cctx=set followed by the token's length. After the entry point assigns a new DOCKER_PORT from a URL without a port, the same call shows the default port that getDefaultPort returned. Today that value can only be inferred from the resulting request URLs.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the dashboard monitor: HTTP method names, a collection name, file
  * system paths for properties, the browser driver, JSON inputs and report outputs, the roll-up
  * names, and server endpoint paths. Most fields are final. The watchDashboard block at the end
- * holds plain public static fields, which act as shared global settings.
+ * holds plain public static fields, which act as shared global settings. Because they change at
+ * runtime, describeWatchDashboardSettings() returns a summary of their current values for logging.
  */
 package com.dorrerio.dashMon.constant;
 
@@ -107,4 +108,35 @@
 	public static String HTML_OUTPUT = "/home/processed_report.html";
 	public static String PDF_OUTPUT ="/home/report.pdf";
 	public static String REPORT_OUTPUT_PATH = "/home/Downloads/";  
+
+	/**
+	 * Returns a one-line summary of the current watchDashboard settings for logging, for example
+	 * after they have been overwritten at startup. CCTX is reported only as set or unset with its
+	 * length. Values are quoted so that the text "null" in COMPAREDASHBOARD is not mistaken for a
+	 * Java null, which is shown as <null>.
+	 */
+	public static String describeWatchDashboardSettings() {
+		StringBuilder sb = new StringBuilder("watchDashboard settings [");
+		sb.append("dockerProtocol=").append(describeValue(DOCKER_PROTOCOL));
+		sb.append(", dockerIp=").append(describeValue(DOCKER_IP));
+		sb.append(", dockerPort=").append(describeValue(DOCKER_PORT));
+		sb.append(", machineProtocol=").append(describeValue(MACHINE_PROTOCOL));
+		sb.append(", machineIp=").append(describeValue(MACHINE_IP));
+		sb.append(", nodePort=").append(describeValue(NODE_PORT));
+		sb.append(", nodeInfo=").append(describeValue(NODE_INFO));
+		sb.append(", cctx=").append(CCTX == null || CCTX.isEmpty() ? "unset" : "set(" + CCTX.length() + " chars)");
+		sb.append(", compareDashboard=").append(describeValue(COMPAREDASHBOARD));
+		sb.append(", buttonJson=").append(describeValue(BUTTON_JSON_FILE_PATH));
+		sb.append(", screenshotPath=").append(describeValue(SCREENSHOT_PATH));
+		sb.append(", htmlInput=").append(describeValue(HTML_INPUT));
+		sb.append(", htmlOutput=").append(describeValue(HTML_OUTPUT));
+		sb.append(", pdfOutput=").append(describeValue(PDF_OUTPUT));
+		sb.append(", reportOutputPath=").append(describeValue(REPORT_OUTPUT_PATH));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeValue(String value) {
+		return value == null ? "<null>" : "\"" + value + "\"";
+	}
 }
